A navigation entry can say which page to show for an error code, whether to redirect, and a name, but it cannot say that its path is meant relative to the whole web application rather than to the current module. The generated forward element therefore never carries that information. Entries should accept an optional "context-relative" setting, with "true" turning it on. When it is on, the forward output should mark the path as context relative. Entries without the setting must produce exactly the same XML as today, and code that sets forwards up programmatically should be able to read and change the flag.

Today the constructor reads four keys from the DataBus entry: "error-code", "path", "name" and "redirect". The redirect flag is the only boolean, and it is parsed inline. A local variable holds the value, an if/else compares it with "true" using compareTo, and the field is set to true or false. Nothing else about how the path should be understood is read. toString writes name, path and, when set, a redirect="true" attribute, and nothing more.

That leaves a gap for a configuration that uses modules. The forward element that toString renders is probably read by a framework that also understands a contextRelative attribute on forwards. With that attribute, a path like "/common/error.jsp" is resolved against the application context instead of the current module's prefix. There is no way to ask for this from a DataBus entry, so a menu in one module cannot forward to a shared page outside it through this class.

I will add a second boolean, contextRelative, next to redirect. It defaults to false and is filled from an optional "context-relative" key. Its getter and setter mirror getRedirect and setRedirect, so code that builds or adjusts forwards can use it the same way. toString appends contextRelative="true" only when the flag is on, right after the redirect attribute. I chose that position so existing output keeps its attribute order and new output only gains a suffix.

For parsing, I could copy the redirect if/else a second time. Instead I will pull the comparison into a small private static helper, isTrue, that returns value != null && value.compareTo("true") == 0. Both flags use it. This is exactly the expression the redirect code tests today, so redirect behaves the same for every input. Null, an empty string, "TRUE", "yes" and "false" all still give false, and only the exact string "true" gives true. I keep the strict case-sensitive match for the new key on purpose. A looser rule for one flag and not the other would be confusing in the same entry. Changing the rule for redirect is not what this task asks for.

With both flags going through the helper, the local variable value in the constructor is no longer needed, so I drop its declaration. The setErrCode and setName calls and the pageName assignment stay as they are and in the same order. The flag assignments still come last.

On naming, the DataBus key follows the existing hyphenated style, "context-relative", like "error-code". The XML attribute uses the camel-case spelling, contextRelative, which is the form the consuming framework probably expects. The accessors are getContextRelative and setContextRelative, matching getRedirect rather than an isX style, so the class stays consistent.

I deliberately leave path resolution alone. getPageName still joins a relative pageName directly onto menuPath, and toString still prefixes menuPath for paths that do not start with "/". checkJSPExists still builds its file path the same way. Context relativity is a hint to whoever resolves the rendered path, not a change to how this class composes it. A context-relative entry will normally use an absolute path anyway, and then both getPageName and toString return pageName unchanged. TxnForward takes forward.getPageName() and forward.getRedirect() for its next page, and both results stay exactly as they are.

An example under the present code: an entry with error-code "000000", path "/common/done.jsp", no name, redirect "true" and context-relative "true". It renders as <forward name="success" path="/common/done.jsp" redirect="true"/>, and the context-relative key is silently ignored. With the new lines the same entry renders as <forward name="success" path="/common/done.jsp" redirect="true" contextRelative="true"/>.

A second example shows what must not move. Take an entry with name "edit", error-code "*", path "list.jsp" under menuPath "/sys/", and no redirect or context-relative keys. Today it gives <forward name="edit:failure" path="/sys/list.jsp"/>, and it gives the identical string afterwards. getValue returns null for the missing key, isTrue(null) is false, and the new attribute is not written. Navigation appends successPage.toString() and failurePage.toString() into the larger document, so any stored or compared XML for existing entries stays byte for byte the same.

Edge cases: a key present with an empty value, or with "True", leaves the flag off, the same as redirect. The setter can switch the flag after construction, and toString reflects the current field value every time it is called. The develop-mode JSP existence check still runs before rendering and is unaffected. It prints a message at most once per missing path and does not influence the XML either way. Serialization gains a new primitive field. Since serialVersionUID is fixed, older serialized instances will probably deserialize with contextRelative false, which is the correct default.

Apart from the fields and methods, the file's header comment describes what toString renders. I will extend it to mention the optional contextRelative attribute so it stays accurate. I will also note beside the new assignment that only the exact value "true" switches it on. ForwardPageArray and ActionDefine only use the constructor, getName and getErrCode, so they need nothing.

A test should pin down a few things. An entry without the new key renders exactly as before, for named and unnamed entries and with and without redirect. context-relative "true" adds contextRelative="true" after any redirect attribute. Values other than exact "true" leave it out. setContextRelative(true) on an existing instance changes the next toString result. Redirect parsing must still accept only "true", to confirm that the helper has not changed it.

@@ -2,7 +2,10 @@
  * Describes one navigation target read from a DataBus entry: an error code, a page path that may
  * be relative to the menu path, an optional name and a redirect flag. The constructor normalizes
  * the code and name through their setters, getPageName resolves the path, and toString renders the
- * entry as a forward XML element. In develop mode toString also checks that a referenced JSP file
+ * entry as a forward XML element. An optional context-relative flag marks the path as relative to
+ * the application context rather than the current module; toString then adds a contextRelative
+ * attribute, and entries without the flag render as before. In develop mode toString also checks
+ * that a referenced JSP file
  * exists under the configured root, printing each missing path once through a map shared by all
  * instances.
  */
@@ -38,25 +41,23 @@
 	private String pageName = null;
 	// 是否重定向，默认为false
 	private boolean redirect = false;
+	// 路径是否相对于应用上下文（而非当前模块），默认为false
+	private boolean contextRelative = false;
 
 	/**
 	 * 构造JAVA页面类对象
 	 */
 	public ForwardPage(String menuPath, DataBus data) throws TxnException {
-		String value;
-
 		this.menuPath = menuPath;
 		// The setters apply the same normalization here as to later updates, e.g. "000000" becomes
 		// "success" and "*" becomes "failure".
 		setErrCode(data.getValue("error-code"));
 		this.pageName = data.getValue("path");
 		setName(data.getValue("name"));
-		value = data.getValue("redirect");
-		if (value != null && value.compareTo("true") == 0) {
-			this.redirect = true;
-		} else {
-			this.redirect = false;
-		}
+		this.redirect = isTrue(data.getValue("redirect"));
+		// "context-relative" is optional; as with "redirect", only the exact value "true" switches
+		// it on.
+		this.contextRelative = isTrue(data.getValue("context-relative"));
 	} // End of ForwardPage()
 
 	/**
@@ -126,6 +127,25 @@
 	public void setRedirect(boolean redirect) {
 		this.redirect = redirect;
 	} // End of setRedirect(boolean redirect)
+
+	/**
+	 * 取路径是否相对于应用上下文的标记
+	 * 
+	 * @return 路径是否相对于应用上下文
+	 */
+	public boolean getContextRelative() {
+		return contextRelative;
+	}
+
+	/**
+	 * 设置路径是否相对于应用上下文的标记
+	 * 
+	 * @param contextRelative
+	 *            路径是否相对于应用上下文
+	 */
+	public void setContextRelative(boolean contextRelative) {
+		this.contextRelative = contextRelative;
+	} // End of setContextRelative(boolean contextRelative)
 
 	/**
 	 * 取ForwardPage的页面全名称，即包括菜单路径
@@ -155,6 +175,17 @@
 	public void setPageName(String pageName) {
 		this.pageName = pageName;
 	} // End of setPageName(String pageName)
+
+	/**
+	 * 将配置中的标记值转换为布尔值，只有"true"为真
+	 * 
+	 * @param value
+	 *            配置中的标记值，可以为NULL
+	 * @return 标记值是否为"true"
+	 */
+	private static boolean isTrue(String value) {
+		return value != null && value.compareTo("true") == 0;
+	} // End of isTrue(String value)
 
 	/**
 	 * 判断JSP文件是否存在，不存在时只提示一次
@@ -229,6 +260,10 @@
 		if (redirect) {
 			buf.append(" redirect=\"true\"");
 		}
+		// Written only when set, so entries without the flag keep their previous output.
+		if (contextRelative) {
+			buf.append(" contextRelative=\"true\"");
+		}
 		buf.append("/>\n");
 		return buf.toString();
 	} // End of toString()
